CyvoNexContent picks its content by bare number, and the scaffold and click-handler code is written out again in each branch that needs it. A reader has to remember that content 8 is the home scaffold, while 8 handed to CyvoNexAction belongs to the other scaffold. The two scaffold branches can also drift apart unnoticed. Make each kind of content recognisable by name in the class, and have the shared scaffold layout and the reuse of click handlers each stated once. Existing callers that pass numbers must keep working, and what appears on screen must not change.

The class is one invoke method that switches on an int fixed at construction. The labels are bare literals, so the only way to learn what a value means is to read the body of its branch. That is tolerable for the branches that forward to GoalsScreen, HeatmapScreen, StatisticsScreen and TabsScreen, because the called method names the screen. It is much worse for the theme branches, which create another CyvoNexContent with 8 or 7 and leave the reader to chase that number.

The number 8 shows the trouble best. In case 3 it is passed to CyvoNexContent and lands in the default branch, titled from R.string.HomeCyvoNex. In case 7 it is passed to CyvoNexAction and is the navigation handler of the other scaffold, titled from R.string.HomeWaysBtn. The same literal therefore points at opposite scaffolds depending on which constructor receives it, and nothing but comments keeps the two meanings apart.

The second weakness is repetition. Case 4, case 7 and the default branch each call h(activity), then L(), and create and store a new CyvoNexAction when the activity has changed or L() gives back the empty object. The three blocks differ only in the action variant: 4, 8 and 9. If someone adjusts that check in one place and forgets another, one handler is kept under different rules from the rest.

The scaffold call is repeated as well. Case 7 and the default branch pass the same nulls, the same 0L, the same 100859904 and the same 206. What really differs is the title resource, the action variant, and a key and CyvoNexLambda variant for each of two slots. At present a comment in case 7 explains some of those differences by pointing at the default branch, which is a sign that the code should say it itself.

I give the nine content values private int constants named after what they produce, and use them as case labels and in the nested constructions. Compile-time int constants are legal case labels, so the switch keeps its shape. An enum would read nicely too, but variant is a public int field and both constructors take an int. LambdaDispatcher already builds this class with 4 as trailing content, so changing the type would force callers to change for a purely internal gain.

I keep the constants private for the same reason. The need is to make this class legible, not to widen its public surface, and the literal 4 goes on selecting the same branch. If callers later want the names, opening them up is a small separate decision. HOME stays without a label of its own: it names the 8 that the themed home content builds, and every unlisted value must go on reaching the default branch, as it does today.

The action and lambda numbers stay as literals. They belong to CyvoNexAction and CyvoNexLambda, and naming them here would mean keeping a second list of somebody else's values. What I can do is pass them to a method whose parameters say what they are, so that 8 in the ways scaffold reads as a navigation action and not as a content variant.

For the handler I add rememberAction, which takes the composer and an action variant and returns a Function0. It performs h, L and, when needed, j0 in the order the branches use now. It returns the stored object whenever the activity is unchanged and L() did not give back the empty object, so a handler keeps its identity exactly when it does today. The cast to Function0 then sits in one place, on the object that comes out of that check.

The scaffold helper, emitScaffold, needs more care. The tempting version accepts two ready-made slots, but then the caller would run both n1.e_2.d calls before the title lookup and the handler check. At present the title is read first, then the handler, then the slots in argument order. A composer probably stores remembered values by position, so changing that order could pair a value with the wrong slot. I therefore pass the keys and variants as ints and let the helper make the calls in the existing sequence.

Six int arguments after the composer is not pretty, and a small holder class for them crossed my mind. With only two call sites, one line each, it would be more machinery than the repetition it removes. The parameter names and the short comment on call order carry enough meaning, and the two one-line calls can be compared at a glance.

Take variant 7 with an Integer of 3 and a composer whose O returns true. Now the code passes 1 and true to O, reads R.string.HomeWaysBtn, obtains a handler of action variant 8, and builds slots with keys 197934300 and -253869442 around CyvoNexLambda variants 3 and 4. Under the new lines the check on O still sits in the branch, and the helper receives exactly those values, so the calls on the composer come out the same and in the same order.

Take variant 8 next. It matches no label before or after, so it falls to the default branch with R.string.HomeCyvoNex, action variant 9, keys -1060073071 and -797552721, and lambda variants 0 and 1. The helper is called with those same numbers. The code that looks at the fragment back stack follows the scaffold as it did, which matters because only this branch has it. That is why I keep it out of the shared helper instead of adding a flag.

Some comments have to follow. The note on the empty object says that a branch builds a fresh action or effect, but afterwards the local variable serves only the effect in the default branch, so the note should say that and point to rememberAction for handlers. The comments in the theme branches that speak of variant 8, variant 7 and case 3 should use the names. The remark about handlers being cached as in case 4 disappears along with the repeated code it describes.

A test worth having would use a recording composer, if one can be built in this project, which still has to be checked. It should pin the sequence of calls for variants 4, 7 and 8, once with L() giving back the empty object and once with a stored handler and an unchanged activity, where j0 must not be called for the handler. It should also check that an unlisted value such as 12 still takes the same path as 8, and that an O returning false leads only to R().

@@ -34,9 +34,23 @@
  * and 7 in AppTheme.Themed. Variant 7 and every other value build a ContestScaffold.
  */
 public final class CyvoNexContent implements Function2 {
+    // Contents that only forward to a screen of the activity.
+    private static final int GOALS = 0;
+    private static final int HEATMAP = 1;
+    private static final int STATISTICS = 2;
+    private static final int TABS = 5;
+    // Contents that wrap HOME or WAYS in the app theme.
+    private static final int THEMED_HOME = 3;
+    private static final int THEMED_WAYS = 6;
+    // A single clickable element, used as trailing content.
+    private static final int TRAILING_CONTENT = 4;
+    // Contents that build a scaffold. HOME has no case of its own in invoke.
+    private static final int WAYS = 7;
+    private static final int HOME = 8;
+
     /**
      * Selects the branch of invoke. Values 0 to 7 have their own case, and any other value,
-     * including the 8 that case 3 builds, takes the default branch.
+     * including HOME, takes the default branch.
      */
     public final int variant;
     /**
@@ -52,30 +66,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Whenever L() returns this same object, the branch builds a fresh action or effect
-        // instead of reusing what L() returned.
+        // Whenever L() returns this same object, the default branch builds a fresh effect instead
+        // of reusing what L() returned. rememberAction makes the same check for click handlers.
         java.lang.Object empty = f1.m_2.a;
         kotlin.Unit unit = y_2.a;
         CyvoNexActivity activity = this.activity;
         switch (variant) {
-            // Cases 0, 1, 2 and 5 never read o1, so its value does not matter there; each passes
-            // t_2.G(1) as the second argument.
-            case 0:
+            // GOALS, HEATMAP, STATISTICS and TABS never read o1, so its value does not matter
+            // there; each passes t_2.G(1) as the second argument.
+            case GOALS:
                 {
                     activity.GoalsScreen((androidx.compose.runtime.Composer) o, t_2.G(1));
                     return unit;
                 }
-            case 1:
+            case HEATMAP:
                 {
                     activity.HeatmapScreen((androidx.compose.runtime.Composer) o, t_2.G(1));
                     return unit;
                 }
-            case 2:
+            case STATISTICS:
                 {
                     activity.StatisticsScreen((androidx.compose.runtime.Composer) o, t_2.G(1));
                     return unit;
                 }
-            case 3:
+            case THEMED_HOME:
                 {
                     // This cast fails if o1 is not an Integer, so callers of the theme and
                     // scaffold branches must pass one.
@@ -84,78 +98,58 @@
                     // The body runs only when composer.O(changed & 1, (changed & 3) != 2) returns
                     // true; otherwise only org.mibevel.R() is called.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Variant 8 has no case of its own, so the themed body follows the default
+                        // HOME has no case of its own, so the themed body follows the default
                         // branch, including its back-stack effect.
-                        AppTheme.AppThemeContent(null, n1.e_2.d(1273305584, true, new CyvoNexContent(activity, 8), composer),
+                        AppTheme.AppThemeContent(null, n1.e_2.d(1273305584, true, new CyvoNexContent(activity, HOME), composer),
                                 composer, 48);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    int changed = (Integer) o1;
-                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The handler is rebuilt when h reports a change in activity or nothing
-                        // usable comes back from L(); otherwise the handler returned by L() is
-                        // reused.
-                        boolean activityChanged = composer.h(activity);
-                        Object onClick = composer.L();
-                        if (activityChanged || onClick == empty) {
-                            onClick = new CyvoNexAction(activity, 4);
-                            composer.j0(onClick);
-                        }
+            case TRAILING_CONTENT:
+                {
+                    int changed = (Integer) o1;
+                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 4);
                         // Only the first argument, the cached handler, depends on state; the icon
                         // key and the other arguments are fixed.
-                        z8_2.e((kotlin.jvm.functions.Function0) onClick, null, false, null, null, CompositionKeys.compositionKey27, composer,
+                        z8_2.e(onClick, null, false, null, null, CompositionKeys.compositionKey27, composer,
                                 1572864, 62);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 5:
+            case TABS:
                 {
                     activity.TabsScreen((androidx.compose.runtime.Composer) o, t_2.G(1));
                     return unit;
                 }
-            case 6:
-                {
-                    int changed = (Integer) o1;
-                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Unlike case 3, this wraps variant 7, so the themed body is the scaffold
+            case THEMED_WAYS:
+                {
+                    int changed = (Integer) o1;
+                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Unlike THEMED_HOME, this wraps WAYS, so the themed body is the scaffold
                         // titled from R.string.HomeWaysBtn.
-                        AppTheme.AppThemeContent(null, n1.e_2.d(-481771427, true, new CyvoNexContent(activity, 7), composer),
+                        AppTheme.AppThemeContent(null, n1.e_2.d(-481771427, true, new CyvoNexContent(activity, WAYS), composer),
                                 composer, 48);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            case 7:
-                {
-                    int changed = (Integer) o1;
-                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The default branch uses R.string.HomeCyvoNex instead, and the two
-                        // branches also differ in the action variant (8 here, 9 there).
-                        String title = u_2.Y(composer, R.string.HomeWaysBtn);
-                        boolean activityChanged = composer.h(activity);
-                        Object onNavigationClick = composer.L();
-                        if (activityChanged || onNavigationClick == empty) {
-                            // It is cached the same way as in case 4, keyed on activity.
-                            onNavigationClick = new CyvoNexAction(activity, 8);
-                            composer.j0(onNavigationClick);
-                        }
-                        // This branch passes CyvoNexLambda variants 3 and 4 as slots; the
-                        // default branch passes variants 0 and 1.
-                        ContestComposables.ContestScaffold(title, null, 0L, null, (kotlin.jvm.functions.Function0) onNavigationClick,
-                                n1.e_2.d(197934300, true, new CyvoNexLambda(activity, 3), composer), null,
-                                null, n1.e_2.d(-253869442, true, new CyvoNexLambda(activity, 4), composer),
-                                composer, 100859904, 206);
+            case WAYS:
+                {
+                    int changed = (Integer) o1;
+                    s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // The default branch builds the same layout from its own title, action
+                        // and slots. The 8 here is a CyvoNexAction variant, not HOME.
+                        emitScaffold(composer, R.string.HomeWaysBtn, 8,
+                                197934300, 3, -253869442, 4);
                     } else {
                         composer.R();
                     }
@@ -166,17 +160,8 @@
                     int changed = (Integer) o1;
                     s_2 composer = (s_2) (androidx.compose.runtime.Composer) o;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        String title = u_2.Y(composer, R.string.HomeCyvoNex);
-                        boolean activityChanged = composer.h(activity);
-                        Object onNavigationClick = composer.L();
-                        if (activityChanged || onNavigationClick == empty) {
-                            onNavigationClick = new CyvoNexAction(activity, 9);
-                            composer.j0(onNavigationClick);
-                        }
-                        ContestComposables.ContestScaffold(title, null, 0L, null, (kotlin.jvm.functions.Function0) onNavigationClick,
-                                n1.e_2.d(-1060073071, true, new CyvoNexLambda(activity, 0), composer), null,
-                                null, n1.e_2.d(-797552721, true, new CyvoNexLambda(activity, 1), composer),
-                                composer, 100859904, 206);
+                        emitScaffold(composer, R.string.HomeCyvoNex, 9,
+                                -1060073071, 0, -797552721, 1);
                         // The fragment manager is read on every pass through this branch, so the
                         // check follows the current back stack.
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -209,6 +194,36 @@
     }
 
     /**
+     * Returns the click handler for the given CyvoNexAction variant. The handler is rebuilt when h
+     * reports a change in activity or nothing usable comes back from L(); otherwise the handler
+     * returned by L() is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(s_2 composer, int actionVariant) {
+        boolean activityChanged = composer.h(activity);
+        Object action = composer.L();
+        if (activityChanged || action == f1.m_2.a) {
+            action = new CyvoNexAction(activity, actionVariant);
+            composer.j0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Builds the scaffold layout shared by WAYS and HOME. Each slot is given as its key and its
+     * CyvoNexLambda variant instead of a finished object, so that the calls on composer keep
+     * their order: the title, the navigation handler, then the two slots.
+     */
+    private void emitScaffold(s_2 composer, int titleRes, int navigationAction,
+            int firstSlotKey, int firstSlotVariant, int secondSlotKey, int secondSlotVariant) {
+        String title = u_2.Y(composer, titleRes);
+        kotlin.jvm.functions.Function0 onNavigationClick = rememberAction(composer, navigationAction);
+        ContestComposables.ContestScaffold(title, null, 0L, null, onNavigationClick,
+                n1.e_2.d(firstSlotKey, true, new CyvoNexLambda(activity, firstSlotVariant), composer), null,
+                null, n1.e_2.d(secondSlotKey, true, new CyvoNexLambda(activity, secondSlotVariant), composer),
+                composer, 100859904, 206);
+    }
+
+    /**
      * The middle int is ignored, so this constructor produces the same state as the two-argument
      * one.
      */
